In the mass price entry window, rows listed for one date and fund type can still be worked on after the user changes either criterion. Changing a criterion disables the actions, but selecting or double-clicking an old row brings them back, so prices could be saved under the wrong date or type. Old rows should be inert unless the criteria on screen match those they were listed for. A search that finds nothing should leave no rows behind, and each fresh listing should start with Aceptar disabled. A short fund type description must not prevent the disabling.

The window has a rule written above cambioValorCriterios: once the date or fund type changes, nothing can be marked or saved against a list built for the previous criteria until a new search runs. The code only half keeps it. The method disables the three row buttons and Aceptar, but it leaves the rows on screen and records nowhere that they now belong to other criteria.

The gap opens on the next click. filaSeleccionada looks only at how many rows are selected and whether the current type is FONDPP, and its own comment says that Add and Remove are enabled after any selection. So one click on an old row undoes what cambioValorCriterios has just done. Marking a row then probably enables Aceptar again, and the save probably takes its date and type from the criteria controls, which would file old rows under new criteria; I infer that part from the comments and it should be checked against the save path.

dobleClickPulsado has the same hole. It stops for more than one selected row and for FONDPP, but the FONDPP test reads the type now in the combo, not the type the row was listed under. A row listed as FONDPP therefore passes that test as soon as the user picks another type, although the comment there says such rows are never edited.

There is a smaller way for the rule to fail inside cambioValorCriterios itself. The tooltip is computed first, with substring(15) on the description, and the disabling follows in the same try. If the description has 10 characters, substring throws, the catch prints, and none of the four disabling calls is reached: Aceptar stays enabled if it was enabled before. Disabling first removes that dependency. The tooltip still fails to update for such a description, exactly as it does today, and that is a separate matter.

For the main problem I want the window to remember which criteria the displayed rows were listed for. Two fields hold the date and the type, filled in when a listing succeeds, and listadoVigente compares them with what the controls say now. filaSeleccionada and dobleClickPulsado ask it before doing anything else that could open the row to work. When the answer is no, a selection disables the actions explicitly instead of just returning, because the search component might enable its own buttons on selection, and I would rather not depend on that.

The obvious alternative is to empty the list whenever a criterion changes. It is shorter, but a user who touches the date by mistake would lose every mark and every edited price. A plain boolean cleared on change would keep the rows but force a new search even after the user puts the old date back, and it would rely on the change event always arriving first. Comparing values avoids both. When the original criteria return, the rows can be selected again; Aceptar stays disabled until a row is marked, as it is after any change now. The comment above cambioValorCriterios has to say this, since a new search is no longer the only way back.

Take a listing made for 20240131 and a type I will call FONDAB, assuming getValueAsInt gives the date in that form. The user changes the date to 20240229 and clicks a row. Today the change disables everything and the click then enables Add and Remove. With the comparison, fechaListado is 20240131 and the control gives 20240229, so listadoVigente returns false and all four buttons stay disabled. Setting the date back to 20240131 makes both values match and the click works normally.

The listing reply needs care too. On code 1031 the window only shows the message that no record matches, so the earlier rows remain beneath it. That answer should empty the list. On success the list is cleared and refilled, but Aceptar is not touched, so repeating a search after marking rows leaves it enabled for a listing where nothing has been marked yet. Both branches now go through vaciarListado, which also resets the actions. Other error codes say nothing about the rows, so that branch keeps the list as it is; if the criteria have changed, those rows are inert anyway.

Order matters in two spots. vaciarListado forgets the remembered criteria before calling clear, so a selection callback raised during clearing finds no current listing. The new criteria are stored before the page is added, so a selection raised while loading is judged correctly. I let vaciarListado and deshabilitarAcciones throw instead of catching, because adding a page to a list that failed to clear would mix two listings; their callers already sit inside a try. listadoVigente does catch, and a failure to read the criteria counts as not current, which is the safe side.

A test should list rows, change the date, select one and check that all actions remain disabled, then restore the date and check that selection works again. It should repeat this with the fund type, including a switch away from FONDPP followed by a double click that opens no dialog. Further cases are a 1031 reply after a full listing, which must leave the list empty, a repeated successful search after marking, which must leave Aceptar disabled, and a description shorter than 15 characters, which must not keep Aceptar enabled. CVOperacionAltaMasivaValPart creates the window with the no-argument constructor, and CVJDialogModifPrecios takes it as the parent in cargarDatos; neither needs to change.

@@ -71,6 +71,10 @@
 	private AqBotonAbandonar aqBotonAbandonar = null;
 	private AqBotonAceptar aqBotonAceptar = null;
 	private CVUtilidades cvUtilidades = new CVUtilidades();
+	// Criteria the displayed rows were listed for; tipoFondoListado is null while there is no
+	// listing. listadoVigente compares them with the criteria on screen.
+	private int fechaListado = 0;
+	private String tipoFondoListado = null;
 	
 	// Builds and wires the whole window through initialize.
 	public CVVentanaAltaMasivaPrecios() {
@@ -116,11 +120,14 @@
 			String nombreGrupo, int estado, int secuencia) {
 	}
 
-	// Any change to the date or fund type disables row actions and Aceptar, so nothing can be
-	// marked or saved against a list built for the previous criteria until a new search runs.
+	// Any change to the date or fund type disables row actions and Aceptar. filaSeleccionada and
+	// dobleClickPulsado then ignore the listed rows until a new search runs or the criteria they
+	// were listed for are entered again.
 	@Override
 	public void cambioValorCriterios(ValueChangedEvent eventoCambioValor) {
 		try {
+			// Done before the tooltip, whose substring can throw.
+			deshabilitarAcciones();
 			if (eventoCambioValor.getSource() == getAqSmplCmbBxTipoFondo()) {
 				// The tooltip shows the code table description from character 15 onward; a
 				// description shorter than 15 characters makes substring throw, and the catch
@@ -130,10 +137,6 @@
 								getAqSmplCmbBxTipoFondo().getCodSelectedAsString())
 								.substring(15));
 			}	
-			getAqBusquedaPrecios().habilitarBotonAnyadir(false);
-			getAqBusquedaPrecios().habilitarBotonModificar(false);
-			getAqBusquedaPrecios().habilitarBotonSuprimir(false);	
-			getAqBotonAceptar().setEnabled(false);
 		}catch(Exception e){
 			System.out.println("Excepcion en cambioValorCriterios: "+e);
 		}		
@@ -264,6 +267,10 @@
 			if( getAqBusquedaPrecios().getLista().getIndicesSeleccionados().length > 1 ){
 				return;
 			}
+			// A row listed for other criteria must not be edited under the current ones.
+			if( !listadoVigente() ){
+				return;
+			}
 			// Rows of fund type FONDPP are never edited here; filaSeleccionada keeps Modify
 			// disabled for them by the same rule.
 			if( getAqSmplCmbBxTipoFondo().getCodSelectedAsString().equals("FONDPP")){
@@ -287,10 +294,15 @@
 	}
 	
 	// Enables Modify only when at most one row is selected and the type is not FONDPP. Add
-	// ("Selec.") and Remove ("Deselec.") are enabled after any selection.
+	// ("Selec.") and Remove ("Deselec.") are enabled after any selection. Nothing is enabled when
+	// the rows were listed for criteria other than those on screen.
 	@Override
 	public void filaSeleccionada(Object filaSeleccionada) {
 		try{
+			if( !listadoVigente() ){
+				deshabilitarAcciones();
+				return;
+			}
 			if( getAqBusquedaPrecios().getLista().getIndicesSeleccionados().length > 1 ||
 					getAqSmplCmbBxTipoFondo().getCodSelectedAsString().equals("FONDPP")){
 				getAqBusquedaPrecios().habilitarBotonModificar(false);
@@ -677,14 +689,46 @@
 		
 	}
 	
-	// On success it clears the status message, flags the list as being on its last page, and
-	// empties it before adding the whole reply as one page.
+	// Disables the three row buttons and Aceptar.
+	private void deshabilitarAcciones() throws Exception {
+		getAqBusquedaPrecios().habilitarBotonAnyadir(false);
+		getAqBusquedaPrecios().habilitarBotonModificar(false);
+		getAqBusquedaPrecios().habilitarBotonSuprimir(false);
+		getAqBotonAceptar().setEnabled(false);
+	}
+
+	// Tells whether the displayed rows were listed for the date and fund type now on screen. It
+	// returns false if the criteria cannot be read.
+	private boolean listadoVigente() {
+		try{
+			return tipoFondoListado != null
+					&& tipoFondoListado.equals(getAqSmplCmbBxTipoFondo().getCodSelectedAsString())
+					&& fechaListado == getAqFecha().getValueAsInt();
+		}catch(Exception e){
+			System.out.println("Excepcion en listadoVigente: "+e);
+		}
+		return false;
+	}
+
+	// Flags the list as being on its last page, empties it and disables every action. The criteria
+	// are forgotten first, so a selection callback raised by clear finds no current listing.
+	private void vaciarListado() throws Exception {
+		tipoFondoListado = null;
+		fechaListado = 0;
+		getAqBusquedaPrecios().getLista().setIndUltimaPagina("S");
+		getAqBusquedaPrecios().getLista().clear();
+		deshabilitarAcciones();
+	}
+
+	// On success it clears the status message, empties the list, remembers the criteria and adds
+	// the whole reply as one page. Code 1031, no matching rows, also empties the list.
 	private void tratarMensajeVtaListado(Kcvlvl08 mensajeVta) {
 		try{
 			if( mensajeVta.getCderror() == 0 ){
 				AqSistema.setMensajeVentanaMarco("");
-				getAqBusquedaPrecios().getLista().setIndUltimaPagina("S");
-				getAqBusquedaPrecios().getLista().clear();
+				vaciarListado();
+				fechaListado = getAqFecha().getValueAsInt();
+				tipoFondoListado = getAqSmplCmbBxTipoFondo().getCodSelectedAsString();
 				// Both conversions run before addPagina, so the list shows amounts already rounded
 				// by currency and participation counts already formatted.
 				convertirImportesDivisa(mensajeVta);
@@ -692,6 +736,7 @@
 				getAqBusquedaPrecios().getLista().addPagina(mensajeVta.getKcvrgl08(), mensajeVta.getNuocurre());				
 			}else if( mensajeVta.getCderror() == 1031 ){
 				AqSistema.setMensajeVentanaMarco("No existe ningún registro que cumpla los criterios de búsqueda");
+				vaciarListado();
 			}else{
 				CVUtilidades.lanzaMensaje(mensajeVta.getCderror(), (short) 10,mensajeVta.getDsarg1(),
 											mensajeVta.getDsarg2(),mensajeVta.getDsarg3(),"CV");
